The incoming-call handling picker on the add-contact screen does not reliably reflect or store what the user chose. Every time it opens, it preselects the first entry, "pick up and answer", even when another handling is already selected and will be saved. The tapped row is also turned into a stored value by matching list positions against the handling constants, so the list order and the constants must happen to line up. The label, the dialog and the stored handling value should always agree, and reopening the picker should show the current choice.

The screen keeps the chosen call handling in mHangdingIndex. It starts as PICK_UP_AND_ANSWER in onCreate and is changed only by the choice dialog in showhangdingCallDialog. The field comment says both tasks copy this value into the contact they store, so whatever ends up in mHangdingIndex when the user saves is what the privacy contact gets. The handling label mHandingIndexTextView is the only other place the choice is shown, and only the dialog's click handler updates it.

Inside showhangdingCallDialog there are two separate problems. The first is the hard-coded `int index = 0;` passed to setSingleChoiceItems. Its comment says the first item is preselected each time the dialog opens, and the code does exactly that. Suppose the user opens the picker, taps "pick up and hang up", and the dialog closes. The label now reads hang up and mHangdingIndex is PICK_UP_AND_HANG_UP. If the user opens the picker again to check, the radio button sits on "pick up and answer". The dialog says one thing and the label and stored value say another. A user who trusts the radio mark can believe the choice was lost. If they then tap answer to "restore" hang up, they actually change it.

The second problem is the click handler. It switches on `which`, the position of the tapped row, with case labels ConstantsUtils.PICK_UP_AND_ANSWER, CLOSE_RINGTONE and PICK_UP_AND_HANG_UP. The comment above it says the labels have to equal the array positions and that a position matching no label falls to default and only closes the dialog. Nothing in the file enforces that. The order of the string array and the values of three constants defined elsewhere are just assumed to agree. If one of them ever differs from its position, tapping that row silently does nothing, or stores the wrong handling under the right label. The handling type is stored with the contact and drives what happens on an incoming call, so a mismatch here is a real misbehaviour, not only cosmetic.

Both problems come from the same missing piece. There is no single place that says "position i in this list means handling value v and shows label l". I want one ordered pair of tables: the handling values in list order, and the label resources in the same order. Everything the picker and the label do then goes through them. A tapped position becomes a value by indexing the values table. The current value becomes a preselected position by searching it. The label text becomes the label at the value's position. The dialog's items are built from the label table too, so the rows cannot drift from the values.

I considered keeping the switch and only computing the preselected index with a reverse switch from mHangdingIndex to a position. That fixes the visible symptom, but it leaves two hand-written mappings that must stay mirror images of each other, plus the string array as a third copy of the order. That would make the existing fragility worse. Another option is to pass mHangdingIndex itself as the checked item, assuming value equals position. That is the same unchecked assumption the current comment warns about, moved somewhere else. The table approach removes the assumption instead of relying on it.

The tables are static final int arrays on the activity, placed next to mHangdingIndex so the field's comment can point at them. ConstantsUtils values are compile-time constants, since they are used as case labels today. The R.string ids are ordinary ints. Neither needs anything new, and TextView.setText(int) and getText(int) are already used in this file with string resources. I keep the order answer, ring-off, hang up, which is the current list order. The user sees the same three rows in the same order.

Two small private helpers do the lookups. One returns the position of a handling value in the values table, falling back to 0 if the value is not listed. The other sets the label from the current mHangdingIndex through that position. The fallback is only a safety net. mHangdingIndex is assigned only from the values table or from the initial PICK_UP_AND_ANSWER, which is listed, so today every value it can hold is found. Falling back to the first row also matches how the dialog behaves now, so even an unexpected value gives no new surprise.

In the click handler, the tapped position is range-checked against the table length before indexing. setSingleChoiceItems reports a row position, so in practice it is always in range. The check keeps the "a position outside the list only closes the dialog" behaviour that the current default branch provides, and avoids an ArrayIndexOutOfBoundsException if the list and the table ever disagree in length. The dialog is still dismissed after any tap, so it still works as a one-tap picker. I rewrite the comment above the call to describe the lookup instead of the now-removed requirement on the case labels.

The label should also agree with the value from the start, not only after the first pick. Today onCreate sets mHangdingIndex to PICK_UP_AND_ANSWER but leaves the label with whatever text the layout gives it. That is probably the answer string already, but nothing here ties the two together. Calling the label helper right after mHandingIndexTextView is looked up makes the initial text come from the same table. If the layout already shows "pick up and answer", nothing visible changes. If it ever shows something else, the screen now tells the truth about what will be stored.

What stays as it is: the three choices and their wording, the initial handling value, the fact that only the handling button opens the dialog while the label only highlights its row, the save flow, and the tasks. The tasks keep copying mHangdingIndex into the stored contact, and mHangdingIndex still only ever holds one of the three ConstantsUtils values. No stored format changes. The same constants are written for the same user choices whenever the current position-equals-value assumption holds. The field comment still says only the choice dialog changes it, which remains true. I adjust it to say the value is one of the listed handling values.

Two concrete cases. With the present code, open the picker, tap row 2 (hang up), then reopen: the dialog preselects row 0. With the new code, reopening looks up PICK_UP_AND_HANG_UP in the values table, finds position 2, and preselects row 2. Tapping row 1 (ring-off) now stores HANDLING_VALUES[1], which is CLOSE_RINGTONE, and sets the label to str_close_ringtone, whatever number CLOSE_RINGTONE has. Under the present code the same tap stores CLOSE_RINGTONE only if that constant equals 1. Otherwise it falls to default and nothing changes, unless another handling constant equals 1.

A test should pin down that each row stores its own handling value and sets the matching label. It should check that reopening the picker after each choice preselects that choice's row, and that the label shows "pick up and answer" as soon as the screen opens. It should also check that saving after picking, for example, hang up stores a privacy contact whose handling type is PICK_UP_AND_HANG_UP. That confirms the value the tasks copy is the one the user saw selected.

Nothing outside this activity needs to change. The block list screen only starts this activity by class and never touches the picker. The new tables and helpers are private or class-internal, so no other file can depend on them.

@@ -45,7 +45,27 @@
     private ProgressDialog mDialog;
     
     /**
-     * Chosen call-handling value, one of the ConstantsUtils handling constants. It starts as
+     * Handling values in the order the choice dialog lists them. A tapped position is turned into
+     * a value through this array, and the current value is turned back into the position the
+     * dialog preselects, so the list order never has to match the constants themselves.
+     */
+    private static final int[] HANDLING_VALUES = {
+            ConstantsUtils.PICK_UP_AND_ANSWER,
+            ConstantsUtils.CLOSE_RINGTONE,
+            ConstantsUtils.PICK_UP_AND_HANG_UP
+    };
+    /**
+     * Label of each entry of HANDLING_VALUES, at the same position. The dialog rows and the
+     * handling label are both taken from here.
+     */
+    private static final int[] HANDLING_LABELS = {
+            R.string.str_pickup_and_answer,
+            R.string.str_close_ringtone,
+            R.string.str_pickup_and_hangup
+    };
+    
+    /**
+     * Chosen call-handling value, one of the values in HANDLING_VALUES. It starts as
      * PICK_UP_AND_ANSWER, only the choice dialog changes it, and both tasks copy it into the
      * contact they store.
      */
@@ -82,6 +102,9 @@
         Button cancelbtn = (Button)findViewById(R.id.cancelbtn);
         
         mHandingIndexTextView = (TextView)findViewById(R.id.handingtv);
+        // The label is taken from the current value, so it agrees with what will be stored from
+        // the moment the screen opens.
+        updateHandlingLabel();
         
         final EditText numberet = (EditText)findViewById(R.id.number);
         final EditText nameet = (EditText)findViewById(R.id.name);
@@ -520,38 +543,26 @@
     }
    
     private void showhangdingCallDialog() {
-        // The dialog preselects the first item each time it opens.
-        int index = 0;
-        
-        String[] handing = { 
-                getText(R.string.str_pickup_and_answer).toString(),                
-                getText(R.string.str_close_ringtone).toString(),
-                getText(R.string.str_pickup_and_hangup).toString()             
-        };
+        // The dialog preselects the row of the current choice, so reopening it shows what will be
+        // stored rather than always the first item.
+        int index = getHandlingPosition(mHangdingIndex);
+        
+        String[] handing = new String[HANDLING_LABELS.length];
+        for (int i = 0; i < HANDLING_LABELS.length; i++) {
+            handing[i] = getText(HANDLING_LABELS[i]).toString();
+        }
         
         AlertDialog.Builder build = new AlertDialog.Builder(PrivacySpaceAddPeopleActivity.this);
         build.setTitle(R.string.str_incoming_call_handing);
-        // which is the tapped item's position. The case labels therefore have to equal the array
-        // positions of answer, silence ringtone and hang up; a position matching no label falls to
-        // default and only closes the dialog.
+        // which is the tapped item's position. It is looked up in HANDLING_VALUES, so the stored
+        // value does not depend on the handling constants equalling the list positions; a
+        // position outside the list only closes the dialog.
         build.setSingleChoiceItems(handing, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case ConstantsUtils.PICK_UP_AND_ANSWER:
-                        mHandingIndexTextView.setText(R.string.str_pickup_and_answer);
-                        mHangdingIndex = ConstantsUtils.PICK_UP_AND_ANSWER;
-                        break;
-                    case ConstantsUtils.CLOSE_RINGTONE:
-                        mHandingIndexTextView.setText(R.string.str_close_ringtone);
-                        mHangdingIndex = ConstantsUtils.CLOSE_RINGTONE;
-                        break;
-                    case ConstantsUtils.PICK_UP_AND_HANG_UP:
-                        mHandingIndexTextView.setText(R.string.str_pickup_and_hangup);
-                        mHangdingIndex = ConstantsUtils.PICK_UP_AND_HANG_UP;
-                        break;
-                    default:
-                        break;
+                if (which >= 0 && which < HANDLING_VALUES.length) {
+                    mHangdingIndex = HANDLING_VALUES[which];
+                    updateHandlingLabel();
                 }
                 // Dismissing after any tap makes the single-choice list act as a one-tap picker.
                 dialog.dismiss();
@@ -559,4 +570,25 @@
         }); 
         build.show();
     }
+    
+    /**
+     * Returns the dialog position of a handling value, or 0 (the first row) for a value that is
+     * not listed.
+     */
+    private int getHandlingPosition(int handling) {
+        for (int i = 0; i < HANDLING_VALUES.length; i++) {
+            if (HANDLING_VALUES[i] == handling) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows the label of the current handling value, taken from the same position the dialog
+     * uses for it.
+     */
+    private void updateHandlingLabel() {
+        mHandingIndexTextView.setText(HANDLING_LABELS[getHandlingPosition(mHangdingIndex)]);
+    }
 }
